When the areas screen is opened with a program id it does not know, or with no program id at all, it shows a loading dialog and then an empty list. There is no message and nothing to press, so the user cannot tell whether loading failed or the program simply has no areas. The screen should instead say plainly that the chosen program has no shortcut areas, and let the user confirm and go back to the previous screen. Programs that do have areas should behave exactly as they do today: same names, same order, same ids.

Today the areas are decided inside `doInBackground` of the `LoadAreas` task. A chain of string comparisons against `software_id` picks one of three fixed arrays for "1", "2" and "3". For anything else, including a null id when the intent carries no extra, it keeps the initial `new String[0]`. The comment there says so outright: an unknown or missing program id lists nothing. The names are turned into JSON objects whose ids count from 1, and then copied into `areaslist` as maps. `onPostExecute` dismisses the progress dialog and sets a `SimpleAdapter` over that list.

So the empty case is handled in the narrow sense that nothing crashes. From the user's side, though, it is a dead end. The progress dialog saying "Listing Areas ..." appears and vanishes, and the list under it stays blank. Nothing tells the user that this program has no areas, and nothing on the list can be tapped. The only way out is the back key. That gap is what I want to close.

Two callers start this screen. One is the program list, which passes the chosen program's id. The other is the splash screen, which comes back here with the same ids it received. Both probably pass one of the known ids in normal use. Still, the screen's job is to list the areas of whatever program it is given, and "there are none" is a legitimate answer that deserves to be said.

The obvious alternatives the code suggests are a `Toast`, or leaning on `ListActivity`'s built-in empty view. The empty view depends on the layout holding a view with the platform's empty id. I do not know that `activity_software_areas` has one, and a layout change is outside this file. A toast disappears on its own and leaves the user on the blank list again.

What I want is for the screen to tell the user and then get out of the way. The file already uses `android.app.ProgressDialog`, so an `AlertDialog` from the same package fits naturally. It gets a short title, a one-sentence message and an OK button whose listener calls `finish()`. That returns the user to whichever screen opened this one. I make it non-cancelable, like the progress dialog, so the only path is the explicit confirmation followed by leaving.

To keep the check honest I want the decision of which areas a program has to live in one place. I am pulling the comparison chain out of `doInBackground` into a small static method, `areasFor`, that takes the id and returns the names in listing order. It returns an empty array for anything it does not recognise. Its behaviour is the same as the inline chain: the same three arrays for "1", "2" and "3", and `"1".equals(null)` style comparisons, so a null id still falls through to the empty array without an exception. `doInBackground` then just asks for the array and carries on building the JSON and the maps as before. The JSON step, the ids counting from 1, and the map keys `TAG_ID` and `TAG_NAME` stay as they are, so the rows and the hidden `software_area_id` text they feed are unchanged.

I make `areasFor` package-private and static rather than private. It depends only on its argument, so a plain unit test in the same package can call it without an activity. The method's parameter is named `id` so it does not shadow the `software_id` field.

The dialog is shown from `onPostExecute`, right after the adapter is set. At that point `areaslist` is complete and we are back on the main thread. The condition is simply `areaslist.isEmpty()`. I check the list rather than calling `areasFor` again. The list is what the user actually sees, so if the JSON step ever threw and left it empty, the user still gets the explanation instead of a blank screen. The progress dialog is already dismissed at the start of `onPostExecute`, so the two dialogs never stack.

One edge case matters for the dialog itself. If the activity is already finishing when the task completes, building and showing a dialog against it would leak a window or fail. So the new helper, `showNoAreasDialog`, returns early when `isFinishing()` is true. This is not a general guard sprinkled around the file. It belongs to showing this particular dialog from an asynchronous callback.

The ad button is unaffected. If the user somehow reaches the splash screen from an empty areas screen, the splash screen comes back here with the same ids. The fresh instance loads again, finds nothing, and shows the same dialog. That is consistent. The item click listener is also unaffected: with no rows there is nothing to click, and with rows the ids come from the same `map.put(TAG_ID, ...)` values as today.

For the text I use two constants next to the existing tag constants, in the same `private static final String` style. They are a title, "No areas", and a message, "There are no shortcut areas for this program yet." The OK label uses the platform's `android.R.string.ok`, so no new resource is needed in `R`. The class comment gains a sentence about the empty case. The comment in `doInBackground` that said an unknown id "lists nothing" would no longer tell the whole story, so I reword it to point at `areasFor` and mention that the user is told.

Take `software_id` "2" as a first example. Today `doInBackground` picks Navigation, Cells and Formulas, and the list shows three rows with ids "1", "2" and "3". With the new lines, `areasFor("2")` returns the same three names in the same order. `areaslist` holds three maps, it is not empty, no dialog appears, and tapping "Cells" still starts the shortcut list with `software_area_id` "2".

Now take `software_id` "4", or a missing extra so the field is null. Today the array stays empty, the loop runs zero times, the adapter is set over an empty list, and the user is left on a blank screen. With the new lines, `areasFor` returns an empty array and `areaslist` stays empty. After the progress dialog goes away, the "No areas" dialog appears, and pressing OK finishes the activity.

A test should pin down `areasFor`. It should check that "1", "2" and "3" return exactly the three names each, in the order listed. It should also check that "0", "4", an empty string and null all return an empty array rather than throwing. On a device or instrumentation test, starting the activity with an unknown id should show the dialog, and confirming it should leave the activity finishing. Starting it with "1" should show three rows and no dialog.

@@ -1,7 +1,9 @@
 package com.tordeza;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the areas of the program chosen on the previous screen, and passes the chosen area on to
- * the shortcut list together with the program and language.
+ * the shortcut list together with the program and language. When the program has no areas the
+ * user is told so and, after confirming, taken back to the previous screen.
  */
 public class SoftwareAreasListActivity extends ListActivity {
 	// Progress Dialog
@@ -37,6 +40,10 @@
 	// ALL JSON node names
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "name";
+
+	// Shown when the chosen program has no areas
+	private static final String NO_AREAS_TITLE = "No areas";
+	private static final String NO_AREAS_MESSAGE = "There are no shortcut areas for this program yet.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,43 @@
 	}
 
 	/**
+	 * Returns the area names of the given program in the order they are listed. The areas are
+	 * the same for every language. An unknown or missing program id has no areas.
+	 */
+	static String[] areasFor(String id) {
+		if ("1".equals(id)) {
+			return new String[] { "Formatting", "Editing", "Documents" };
+		} else if ("2".equals(id)) {
+			return new String[] { "Navigation", "Cells", "Formulas" };
+		} else if ("3".equals(id)) {
+			return new String[] { "Mail", "Go to", "Create" };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells the user that the chosen program has no areas and, once confirmed, goes back to the
+	 * previous screen instead of leaving an empty list.
+	 */
+	private void showNoAreasDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SoftwareAreasListActivity.this)
+				.setTitle(NO_AREAS_TITLE)
+				.setMessage(NO_AREAS_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Background Async Task that builds the areas of the chosen program
 	 * */
 	class LoadAreas extends AsyncTask<String, String, String> {
@@ -96,16 +140,9 @@
 		}
 
 		protected String doInBackground(String... args) {
-			// The areas are the same for every language. An unknown or missing program id lists
-			// nothing.
-			String[] areas = new String[0];
-			if ("1".equals(software_id)) {
-				areas = new String[] { "Formatting", "Editing", "Documents" };
-			} else if ("2".equals(software_id)) {
-				areas = new String[] { "Navigation", "Cells", "Formulas" };
-			} else if ("3".equals(software_id)) {
-				areas = new String[] { "Mail", "Go to", "Create" };
-			}
+			// The areas come from areasFor. An unknown or missing program id lists nothing, and the
+			// user is told so once the list is built.
+			String[] areas = areasFor(software_id);
 
 			try {
 				// Area ids count from 1 in the order shown.
@@ -140,6 +177,10 @@
 					new int[] { R.id.software_area_id, R.id.software_area_name });
 			// updating listview
 			setListAdapter(adapter);
+			// An empty list would leave the user on a blank screen, so explain and go back
+			if (areaslist.isEmpty()) {
+				showNoAreasDialog();
+			}
 		}
 	}
 }
